The tests here collect asynchronous results by declaring a nullable holder, letting a callback fill it, idling the looper and then unwrapping it with `!!`. This sequence is repeated in several shapes. When a callback never runs, the outcome is either a bare NullPointerException or, in `saveTree`, nothing at all, so a snapshot that was never taken passes unnoticed. Please give the tests one clear way to wait for a callback's result, with a readable failure when none arrives, including during setup. What the tests already check about the helper must stay as strict as it is.

The helper under test answers through callbacks, and those callbacks run when the main looper is idled. Every read in these tests therefore has the same three steps: start the operation, call `idle()`, and pick up what the callback left behind. The present code spells these steps out each time, and the picking up is always done through a mutable holder that starts as null.

The holder takes several forms. `Groups` has a public `loaded` property, which `fetch` and the category test unwrap with `callback.loaded!!`. `categories()` declares its own local `loaded` and returns `loaded!!`. The test for adding a group declares `saved` as a nullable map, fills it in a success listener, and then writes `saved!!` at each of its three uses. None of these variables is meant to be null by the time it is read. The nullable type only exists because the value comes from a callback.

The cost is partly noise and partly bad diagnostics. If `fetchCategoryGroups` never calls back, `callback.loaded!!` throws a NullPointerException without a message, and the reader has to work out that null means "no callback" and not "the helper delivered something odd".

`saveTree` is the worse case, because it has no unwrapping at all. It assigns `tree` inside the listener and then idles. If the listener does not run, nothing is assigned, and the setup still succeeds. The comment above the method promises that each test leaves the shared state as it found it, and that promise rests on this snapshot. The cleanup probably writes `tree` back to the root, so a missed snapshot would damage the state for later tests without pointing at the cause.

I want a single function that owns the three steps. `await` takes a block, hands that block a `deliver` function, idles the looper and returns what was delivered. The shape is the same as `suspendCoroutine` in the standard library, so a Kotlin reader should recognise it quickly. Callers then get an ordinary value of type `T`, and neither the nullable variable nor the `!!` is needed.

The obvious way to write `await` is with a `T?` variable and a final `!!`, but that would only move the problem. A database snapshot may legitimately be null when the tree is empty, and `tree` accepts that today. So I collect deliveries in an `ArrayList<T>` and test whether the list is empty. That separates "null was delivered" from "nothing was delivered". With `T` as `Any?`, a delivered null gives a list of one element, the assertion passes and null is returned. With no delivery the list is empty, and the assertion fails with the text "no callback after idling the main looper".

If a callback runs more than once, the present holders keep the latest value, because each call overwrites the previous one. Returning `results.last()` keeps that behaviour. I considered requiring exactly one delivery, but that would be a new demand on the helper, and I would first have to check how often it calls back on each path. For the same reason I leave the `results` list in the test for adding a group alone. It is compared as a whole with `listOf(true to "", false to error)`, so it already notices an extra callback, and passing those calls through `await` would lose that.

`Groups` still has to exist, because `GroupCallback` has two methods and a plain lambda cannot stand in for it. What changes is that it takes `deliver` as a constructor argument and forwards `dataList` to it, so it no longer stores anything. `onError` keeps throwing the same `AssertionError`, so an error report still fails the test as before. `CategoryCallback` is used in one place only, so its anonymous object can stay inside `categories()`, with the override calling `deliver(data)`.

Two places read the whole tree through `root.a()` and a success listener: the setup and the test for adding a group. I give them a shared `readTree()` that returns `Any?`. The setup stores its result directly, while the test casts it to `Map<*, *>` once. The cast therefore moves out of the listener and into the test body, so a tree that is null or not a map now fails on the line that reads it, and not inside a callback running on the looper.

The category test shows the normal path. Category 6 has one record, whose expected key is "chat", name "Chat" and image "c.png". Under the present lines `callback.loaded` becomes a list with that one group, and `single()` yields the values compared with `listOf("chat", "Chat", "c.png", 6)`. Under the new lines the same list goes through `deliver` into `results`, `last()` returns it, and the same comparison is made on `loaded.single()`. Now suppose the callback never runs. Today that is a NullPointerException at `callback.loaded!!`, and afterwards it is an assertion failure that names the missing callback. For `saveTree` the same situation goes from a silent pass to a failure in setup.

Type inference needs a little care. `fetch`, `categories` and `readTree` declare their return types, so `T` follows from those. In the category test the result goes into a local `val` with no declared type, so I write `await<List<WaGroup>>` there. The blocks are expected to return `Unit`, so whatever `addOnSuccessListener` returns is simply ignored.

The existing assertions are enough to pin this down. Each expected value stays as it is, and every fetch and whole-tree read they depend on passes through `await`, so a mistake in it would show up as a wrong or missing result. No new import is needed, since `assertTrue` is already in use here and `ArrayList` is available by default. `idle()` also remains a function of its own, because writes to the database still need it without having any result to wait for.

@@ -29,13 +29,31 @@
     private val helper = RealtimeDBHelper.getInstance()
     private val root = helper.database
 
-    private class Groups : RealtimeDBHelper.GroupCallback {
-        var loaded: List<WaGroup>? = null
-        override fun onGroupsLoaded(dataList: List<WaGroup>) { loaded = dataList }
+    /** Passes the loaded groups on to [deliver]; an error fails the test. */
+    private class Groups(private val deliver: (List<WaGroup>) -> Unit) : RealtimeDBHelper.GroupCallback {
+        override fun onGroupsLoaded(dataList: List<WaGroup>) = deliver(dataList)
         override fun onError(errorMessage: String) = throw AssertionError("onError")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs [start] with a function that takes the result, idles the main looper and returns the
+     * result delivered last. The test fails if nothing was delivered by then. Deliveries are kept
+     * in a list because null can be a valid result, as it is for an empty database.
+     */
+    private fun <T> await(start: (deliver: (T) -> Unit) -> Unit): T {
+        val results = ArrayList<T>()
+        start { results.add(it) }
+        idle()
+        assertTrue("no callback after idling the main looper", results.isNotEmpty())
+        return results.last()
+    }
+
+    /** The whole content of the database, or null if it is empty. */
+    private fun readTree(): Any? = await { deliver ->
+        root.a().addOnSuccessListener { deliver(it.f()) }
+    }
 
     /**
      * Each key gets a record with name Name <key>, image <key>.png and cn_id 4, and the fetch
@@ -46,11 +64,8 @@
         idle()
     }
 
-    private fun fetch(startKey: String): List<WaGroup> {
-        val callback = Groups()
-        helper.fetchWaGroups(callback, startKey, 0)
-        idle()
-        return callback.loaded!!
+    private fun fetch(startKey: String): List<WaGroup> = await { deliver ->
+        helper.fetchWaGroups(Groups(deliver), startKey, 0)
     }
 
     private var tree: Any? = null
@@ -58,8 +73,7 @@
     /** The database stand-in, the helper and the prefs holder outlive a test: each test leaves them as it found them. */
     @Before
     fun saveTree() {
-        root.a().addOnSuccessListener { tree = it.f() }
-        idle()
+        tree = readTree()
     }
 
     @After
@@ -101,13 +115,10 @@
         assertEquals(emptyList<WaGroup>(), fetch("zzz"))
     }
 
-    private fun categories(): List<WaCategory> {
-        var loaded: List<WaCategory>? = null
+    private fun categories(): List<WaCategory> = await { deliver ->
         helper.fetchWaCategories(object : RealtimeDBHelper.CategoryCallback {
-            override fun onCategoriesLoaded(data: List<WaCategory>) { loaded = data }
+            override fun onCategoriesLoaded(data: List<WaCategory>) = deliver(data)
         })
-        idle()
-        return loaded!!
     }
 
     @Test
@@ -148,27 +159,25 @@
 
         val error = MainApplication.context.getString(R.string.exist_group_error)
         assertEquals(listOf(true to "", false to error), results)
-        var saved: Map<*, *>? = null
-        root.a().addOnSuccessListener { saved = it.f() as Map<*, *> }
-        idle()
-        val added = (saved!!["group_list"] as Map<*, *>)["fresh"] as Map<*, *>
+        val saved = readTree() as Map<*, *>
+        val added = (saved["group_list"] as Map<*, *>)["fresh"] as Map<*, *>
         assertEquals(listOf("Fresh", "f.png", "Music"), listOf(added["name"], added["image"], added["cn"]))
         assertTrue(added["added_time"] is Number)
         // The category list c_3, named from cn_id 3, gets only name, image and cn.
         assertEquals(mapOf("name" to "Fresh", "image" to "f.png", "cn" to "Music"),
-            (saved!!["c_3"] as Map<*, *>)["fresh"])
+            (saved["c_3"] as Map<*, *>)["fresh"])
         // The counter rises once, from 7 to 8, because the refused duplicate is not counted.
-        assertEquals(8L, (saved!!["wa_user_add_group_count"] as Number).toLong())
+        assertEquals(8L, (saved["wa_user_add_group_count"] as Number).toLong())
     }
 
     @Test
     fun readsTheGroupsOfACategory() {
         root.i("c_6").l(mapOf("chat" to mapOf("name" to "Chat", "image" to "c.png")))
         idle()
-        val callback = Groups()
-        helper.fetchCategoryGroups(6, callback)
-        idle()
+        val loaded = await<List<WaGroup>> { deliver ->
+            helper.fetchCategoryGroups(6, Groups(deliver))
+        }
         assertEquals(listOf("chat", "Chat", "c.png", 6),
-            callback.loaded!!.single().let { listOf(it.key, it.name, it.image, it.category) })
+            loaded.single().let { listOf(it.key, it.name, it.image, it.category) })
     }
 }
